The product permission tests only prove that a saved change survives for sold-to permissions, and only for the one row that was edited. Nothing checks that the save leaves the other rows of the grid untouched, that ship-to permissions keep what is saved, or that saving for one distributor and address leaves another pair's permissions alone. The select, open and save steps are also written out inline, so each new scenario would copy them again. The wanted outcome is coverage of these scenarios with shared steps, so that a save that writes too much or writes to the wrong place is caught.

Today the sold-to test opens the distributor list and picks distributor 101 and address 201. It runs OPEN_MATDET_SOLDTO_LIST and checks the header and the four permission rows. It then unticks the cases flag of the first row, pushes the row through the transformer's update on "MATDETMODEL_MODEL_DS", invokes "SAVECHANGES" with an ОК timer running, and reopens the form the same way. Its last assertion is that the first row's getAllowCases is now false. The ship-to test opens distributor 102 and address 203 through OPEN_MATDET_SHIPTO_LIST. It checks the address in the header and counts four rows, but it never saves anything.

The reopen check is weak. It looks at one flag of one row. A save that wrote false into every row would pass. So would a save that dropped a row and reordered the rest, as long as whatever sits first now has cases blocked. The test also never confirms that the reopened form is a sold-to form, or that the first row is still the same permission.

Ship-to permissions have their own form and their own save path on the server. Probably they share the MatDetModel rows and the same SAVECHANGES action, since both forms come from the same distributor list. No test proves that a ship-to edit persists. No test asks whether a sold-to save for one distributor and address leaks into the permissions of another.

Adding those cases as the file stands means copying three things each time. The first is the two select calls plus invokeManually inside onEdt, followed by reading applet.getCurrentForm(). The second is the start, update, save and stop sequence around the ОК timer. The third is pulling the flags out of the rows. So I first turn these into small helpers next to items, select and header, and then write the cases on top of them.

The first helper, openFromList, takes the list form, the distributor id, the address id and the command name. It runs the selections and the command on the EDT and returns the current form afterwards. It must not be static because it reads applet, unlike select and header. The command constants go straight into getAction, just as the string "SAVECHANGES" does in the save. I type the parameter as String, which is what getAction takes here.

The second helper, saveAllowCases, takes the form, the row and the wanted value. It sets the flag the way the grid's edit would, starts clickInDialog("ОК") before the blocking work, and then does the update and the SAVECHANGES call on the EDT. It stops the timer after the job has returned, exactly as the inline code does now. I take a boolean rather than always unticking. For ship-to I do not know the starting value of any row, and turning the flag over whichever way it starts is the only way to be sure the saved value differs from the starting data.

The third helper, allowCases, maps a list of rows to their flags in grid order. It casts each row to MatDetModel, which is what the sold-to test already does with the first row. A list of Booleans compares element by element in assertEquals, so one assertion covers every row. When it fails, it prints both lists.

With these helpers the sold-to test records the flags of all four rows before the edit and sets position 0 of that copy to false. After reopening, it asserts that the flags equal the copy. Take a starting grid whose flags are true, a, b, c. The current lines accept any reread whose first flag is false. The new lines accept only false, a, b, c. A save that turned everything off, giving false, false, false, false, now fails whenever any of a, b or c is true. I keep the existing assertEquals(false, …) on the first row so that no check is dropped. I also add three checks: the row count is still 4, the reopened form is a ManagerMatDetSoldToForm, and the first row's id matches the edited row's id. The id check keeps the flag comparison from passing on a grid whose first row is now another permission.

One edge matters. The expected list has to be taken before saveAllowCases mutates first, because first is the same object that sits in rows. Taking the copy afterwards would build the expectation from the edited value, and the test would prove nothing. I put the allowCases(rows) call right after the existing assertTrue on the first row.

The ship-to opening test keeps its checks: the instance check, the address "Санкт-Петербург, Мурманское ш., 8" and the four rows. It now opens through the helper. The new ship-to save test opens the same pair and turns over the flag of the last row, index 3, with the count already pinned at 4. It builds the expected list with that position flipped, saves, reopens, and asserts the type, the id at index 3 and the full flag list. If the last row starts with true, the grid must reopen with that row at false and the other three as they were. If it starts with false, that row must come back true. Using the last row rather than the first also exercises a different position than the sold-to test does.

The isolation test records the ship-to flags of 102/203 first. It then opens sold-to for 101/201, asserts the first flag is true as the sold-to test already relies on, and saves it as false. Finally it reopens ship-to for 102/203 and asserts the flags equal the recorded list. I compare against recorded values rather than fixed ones, so the test holds whatever the stub data says about that pair. Because it uses a different distributor, address and level, a server that keyed the save on too little would show up here.

All of these reuse the distributor list after a switch. The existing sold-to test already does that at its reopen step, so the list is probably kept alive by the form director between switches. Each test builds a fresh server from the data files in start(), so one test's save cannot bleed into another's starting state.

The prefilter and reconciliation tests stay as they are. The comment at the top of the class lists the helpers by name, so I extend it to mention the three new ones. The comments in the sold-to test that explained the selection order and the reuse of the list move into openFromList, so none of them goes stale. The timer comment moves into saveAllowCases. No names that other code relies on change. The test methods that exist keep their names, and their checks only get stricter.

@@ -4,7 +4,9 @@
  * CommandSwitchForm and inspects their widgets. All Swing work goes through onEdt. Dialogs raised
  * by that work are answered by a polling Timer from clickInDialog, which is started before the
  * blocking call and stopped after it. The helpers items, select and header read or pick rows on a
- * form's widgets by widget name.
+ * form's widgets by widget name. openFromList opens a permission form from the distributor list for
+ * a distributor and address, saveAllowCases saves the "Коробов" flag of one row, and allowCases
+ * reads that flag of every row so that a save can be checked against the whole grid.
  */
 package compass.aurora.client.newui.manager.masterdata;
 
@@ -206,6 +208,16 @@
 		return items;
 	}
 
+	/** The "Коробов" flag of each row, in grid order. */
+	private static List<Boolean> allowCases(List<DataModel> rows) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (DataModel row : rows) {
+			// Every permission row of the sold-to and ship-to grids is a MatDetModel.
+			flags.add(((MatDetModel) row).getAllowCases());
+		}
+		return flags;
+	}
+
 	private static void select(AbstractForm form, String gridName, int id) throws Exception {
 		GridWidget grid = (GridWidget) form.getChildrens().get(gridName);
 		for (Object row : (List<?>) grid.getData()) {
@@ -219,23 +231,43 @@
 		throw new AssertionError("no row " + id + " in " + gridName);
 	}
 
+	/** Picks the distributor and its address on the list, runs the command and returns the form it switches to. */
+	private AbstractForm openFromList(AbstractForm list, int distributor, int address, String command) throws Exception {
+		onEdt(() -> {
+			// The distributor is selected before its address, as a user does. The list stays
+			// usable after a switch, so it can be called again on the same list.
+			select(list, ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, distributor);
+			select(list, ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME, address);
+			((BaseAction) list.getWidgetDirector().getAction(command)).invokeManually();
+		});
+		return (AbstractForm) applet.getCurrentForm();
+	}
+
 	private static String header(AbstractForm form, String widgetName) {
 		// The widget's data is cast to MatDetHeaderModel, so this helper works only on a header
 		// widget.
 		return ((MatDetHeaderModel) ((GenericWidget) form.getChildrens().get(widgetName)).getData()).getSalesOrgName();
 	}
 
+	/**
+	 * Sets "Коробов" of the row as the user does by ticking it (the grid reports the edit) and
+	 * saves the form; the confirmation that saving shows is answered with ОК.
+	 */
+	private static void saveAllowCases(AbstractForm form, MatDetModel row, boolean allow) throws Exception {
+		row.setAllowCases(allow);
+		// The timer is stopped once the EDT job has returned, so it cannot click a later dialog.
+		Timer ok = clickInDialog("ОК");
+		onEdt(() -> {
+			form.getWidgetDirector().getTransformer().update("MATDETMODEL_MODEL_DS", row);
+			((BaseAction) form.getWidgetDirector().getAction("SAVECHANGES")).invokeManually();
+		});
+		ok.stop();
+	}
+
 	@Test
 	public void soldToPermissionsOpenFromTheDistributorListAndKeepWhatIsSaved() throws Exception {
 		AbstractForm list = open(ManagerMatDetDistrListForm.class, false);
-		onEdt(() -> {
-			// The distributor is selected before its address, the same order used at the reopen
-			// step. The command then switches the applet to the sold-to form for that pair.
-			select(list, ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, 101);
-			select(list, ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME, 201);
-			((BaseAction) list.getWidgetDirector().getAction(ManagerMatDetDistrListFormCommands.OPEN_MATDET_SOLDTO_LIST)).invokeManually();
-		});
-		AbstractForm soldTo = (AbstractForm) applet.getCurrentForm();
+		AbstractForm soldTo = openFromList(list, 101, 201, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SOLDTO_LIST);
 		assertTrue(soldTo instanceof ManagerMatDetSoldToForm);
 		assertEquals("Восток-Трейд", ((MatDetHeaderModel) ((GenericWidget) soldTo.getChildrens()
 				.get(ManagerMatDetSoldToForm.HEADER_WIDGET_NAME)).getData()).getDistrName());
@@ -245,43 +277,72 @@
 		// longer does shows the saved change and not the starting data.
 		MatDetModel first = (MatDetModel) rows.get(0);
 		assertTrue(first.getAllowCases());
-		// the user unticks "Коробов" of the first row (the grid reports the edit) and saves
-		first.setAllowCases(false);
-		// Saving shows a confirmation answered with ОК, and the timer is stopped once the EDT job
-		// has returned.
-		Timer ok = clickInDialog("ОК");
-		onEdt(() -> {
-			soldTo.getWidgetDirector().getTransformer().update("MATDETMODEL_MODEL_DS", first);
-			((BaseAction) soldTo.getWidgetDirector().getAction("SAVECHANGES")).invokeManually();
-		});
-		ok.stop();
-		// opened again, the permission keeps its blocked cases
-		onEdt(() -> {
-			// The distributor list is still usable after the switch, so the same selection and
-			// command produce a new sold-to form whose first permission is checked.
-			select(list, ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, 101);
-			select(list, ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME, 201);
-			((BaseAction) list.getWidgetDirector().getAction(ManagerMatDetDistrListFormCommands.OPEN_MATDET_SOLDTO_LIST)).invokeManually();
-		});
-		AbstractForm again = (AbstractForm) applet.getCurrentForm();
-		assertEquals(false, ((MatDetModel) items(again, ManagerMatDetSoldToForm.CENTER_WIDGET_NAME).get(0)).getAllowCases());
+		// What the grid must show once reopened: the first permission without cases and every
+		// other one as it was. It is read before the edit changes the first row.
+		List<Boolean> expected = allowCases(rows);
+		expected.set(0, false);
+		// the user unticks "Коробов" of the first row and saves
+		saveAllowCases(soldTo, first, false);
+		// opened again, the permission keeps its blocked cases and no other row changes
+		AbstractForm again = openFromList(list, 101, 201, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SOLDTO_LIST);
+		assertTrue(again instanceof ManagerMatDetSoldToForm);
+		List<DataModel> reread = items(again, ManagerMatDetSoldToForm.CENTER_WIDGET_NAME);
+		assertEquals(4, reread.size());
+		assertEquals(first.getId(), reread.get(0).getId());
+		assertEquals(false, ((MatDetModel) reread.get(0)).getAllowCases());
+		assertEquals(expected, allowCases(reread));
 	}
 
 	@Test
 	public void shipToPermissionsOpenForTheChosenAddress() throws Exception {
 		AbstractForm list = open(ManagerMatDetDistrListForm.class, false);
-		onEdt(() -> {
-			// A different distributor and address are chosen here; the header must show the chosen
-			// address and the grid must list four permissions.
-			select(list, ManagerMatDetDistrListForm.DISTRIBUTORS_GRID_NAME, 102);
-			select(list, ManagerMatDetDistrListForm.ADDRESSES_GRID_NAME, 203);
-			((BaseAction) list.getWidgetDirector().getAction(ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST)).invokeManually();
-		});
-		AbstractForm shipTo = (AbstractForm) applet.getCurrentForm();
+		// A different distributor and address are chosen here; the header must show the chosen
+		// address and the grid must list four permissions.
+		AbstractForm shipTo = openFromList(list, 102, 203, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST);
 		assertTrue(shipTo instanceof ManagerMatDetShipToForm);
 		assertEquals("Санкт-Петербург, Мурманское ш., 8", ((MatDetHeaderModel) ((GenericWidget) shipTo.getChildrens()
 				.get(ManagerMatDetShipToForm.HEADER_WIDGET_NAME)).getData()).getAddressName());
 		assertEquals(4, items(shipTo, ManagerMatDetShipToForm.CENTER_WIDGET_NAME).size());
+	}
+
+	@Test
+	public void shipToPermissionsKeepWhatIsSaved() throws Exception {
+		AbstractForm list = open(ManagerMatDetDistrListForm.class, false);
+		AbstractForm shipTo = openFromList(list, 102, 203, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST);
+		List<DataModel> rows = items(shipTo, ManagerMatDetShipToForm.CENTER_WIDGET_NAME);
+		assertEquals(4, rows.size());
+		// The last permission's flag is turned over, whichever way it starts, so the saved value
+		// always differs from the starting data.
+		MatDetModel last = (MatDetModel) rows.get(3);
+		boolean allow = !last.getAllowCases();
+		List<Boolean> expected = allowCases(rows);
+		expected.set(3, allow);
+		saveAllowCases(shipTo, last, allow);
+		// opened again, the last permission keeps the saved flag and no other row changes
+		AbstractForm again = openFromList(list, 102, 203, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST);
+		assertTrue(again instanceof ManagerMatDetShipToForm);
+		List<DataModel> reread = items(again, ManagerMatDetShipToForm.CENTER_WIDGET_NAME);
+		assertEquals(4, reread.size());
+		assertEquals(last.getId(), reread.get(3).getId());
+		assertEquals(expected, allowCases(reread));
+	}
+
+	@Test
+	public void savingTheSoldToOfOneAddressLeavesTheShipToOfAnotherAlone() throws Exception {
+		AbstractForm list = open(ManagerMatDetDistrListForm.class, false);
+		// The ship-to flags of the other distributor and address are recorded first, whatever the
+		// starting data holds for them.
+		AbstractForm shipTo = openFromList(list, 102, 203, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST);
+		List<Boolean> before = allowCases(items(shipTo, ManagerMatDetShipToForm.CENTER_WIDGET_NAME));
+		AbstractForm soldTo = openFromList(list, 101, 201, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SOLDTO_LIST);
+		assertTrue(soldTo instanceof ManagerMatDetSoldToForm);
+		MatDetModel first = (MatDetModel) items(soldTo, ManagerMatDetSoldToForm.CENTER_WIDGET_NAME).get(0);
+		assertTrue(first.getAllowCases());
+		saveAllowCases(soldTo, first, false);
+		// the sold-to save for 101/201 must not reach the ship-to permissions of 102/203
+		AbstractForm shipToAgain = openFromList(list, 102, 203, ManagerMatDetDistrListFormCommands.OPEN_MATDET_SHIPTO_LIST);
+		assertTrue(shipToAgain instanceof ManagerMatDetShipToForm);
+		assertEquals(before, allowCases(items(shipToAgain, ManagerMatDetShipToForm.CENTER_WIDGET_NAME)));
 	}
 
 	@Test
